The relay setup error screen can only show a fixed message resource, so it cannot say which relay or value the error concerns. Let whoever opens the screen optionally supply one piece of text to fill in the message. Existing callers must see no difference.

Today newInstance takes title, message and retryCount, all of type Int, and stores them in the arguments bundle. onViewCreated reads the message ID back and passes it directly to relayErrorMessage.setText. That call loads the resource without formatting it, so a placeholder in the string would appear on screen as raw characters. Suppose a message resource reads "Could not reach %1$s". The user would see exactly that text, because newInstance has no parameter for the missing value.

I want newInstance to accept an optional String and keep it in the same bundle as the other values. The alternative is to let callers format the message themselves and pass the finished text, but that would change message from a resource ID to a String and break the call in RelaySettingsFragment. It would also freeze the text in the language that was active when the fragment was created. With the ID and the value stored separately, the message is resolved each time the view is created, and both survive when Android recreates the fragment.

The new parameter comes last and defaults to null, so a call with three arguments still compiles. With null, the code still calls setText with the ID, which also keeps any styling in the resource. With "Porch" as the value, the example resource becomes "Could not reach Porch" through getString. Formatting only when a value is present also matters for correctness: a message containing a bare percent sign could fail if it were always treated as a format string. An empty string counts as a value and simply fills the placeholder with nothing.

The KDoc on newInstance speaks of "all three values", so it has to change, and it should say what the optional text does. A test should pin down two cases: a placeholder message with "Porch" shows the filled text, and a call without the extra value shows the plain resource. Recreating the fragment in the first case should give the same text again.

@@ -44,7 +44,13 @@
 
         arguments?.let {
             val message = it.getInt(ARG_MESSAGE)
-            binding.relayErrorMessage.setText(message)
+            val messageArg = it.getString(ARG_MESSAGE_ARG)
+            if (messageArg != null) {
+                binding.relayErrorMessage.setText(getString(message, messageArg))
+            } else {
+                // Without a value the resource is shown as it is, not treated as a format string
+                binding.relayErrorMessage.setText(message)
+            }
         }
         // This runs after the injected theme's color was applied, so this color is the one that
         // shows.
@@ -67,22 +73,28 @@
         const val ARG_TITLE = "TITLE"
         const val ARG_MESSAGE = "MESSAGE"
         const val ARG_RETRY_COUNT = "COUNT"
+        const val ARG_MESSAGE_ARG = "MESSAGE_ARG"
 
         /**
-         * Keeps all three values in the arguments bundle, which Android restores if the fragment
+         * Keeps all values in the arguments bundle, which Android restores if the fragment
          * is recreated. For example, a retryCount of 2 makes Try again restart pairing, while 0
          * makes it go back.
+         *
+         * Pass messageArg when the message resource has a string placeholder (%1$s) to fill in,
+         * such as a device name. Leave it null to show the message unchanged.
          */
         fun newInstance(
             title: Int,
             message: Int,
             retryCount: Int,
+            messageArg: String? = null,
         ): RelaySettingsErrorFragment {
             return RelaySettingsErrorFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_MESSAGE to message,
-                    ARG_RETRY_COUNT to retryCount
+                    ARG_RETRY_COUNT to retryCount,
+                    ARG_MESSAGE_ARG to messageArg
                 )
             }
         }
